The industry service query search screen repeats the same logic in several places. Each of the three park classification pickers queries, shows, stores and refreshes its level with its own copy of the steps. The start and end date pickers are near-identical. The rule that chooses the failure text is written out in both network calls. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every click handler, request field, dialog, error text and binding refresh behaving exactly as it does today.

The search view model does three kinds of work more than once. The park type, range and type handlers each call queryParkClass, map the result to names, open a single-choice dialog and store the pick. The two date handlers each build a DatePickerDialog and write one field of the request. Both network observers choose a failure text with the same nested condition. None of this is wrong today, but the rules only hold as long as every copy agrees.

The classification pickers carry the most risk. Each has to do several things in order: set its own ObservableField, null the levels below it, write the codes into the request held by searchBeanObs, then call notifyChange on every field it touched. Park type does this for three fields, range for two and type for one. If someone changes a level and forgets a notifyChange or a clear, the screen shows a stale choice under a new parent, and nothing in the compiler objects.

The steps differ only in their inputs: the two parent codes, the field being filled, the fields beneath it, and which request codes change. So I want one private function, pickParkClass, that takes those inputs and owns the sequence. The levels beneath fit a vararg: park type passes parkData2 and parkData3, range passes parkData3, and type passes none. The request codes stay in a trailing lambda, because the fields have different names and park type has a special case.

The sequence must not move. Today the fields are set first, then the request is written, then the notifications go out in level order. The shared function keeps that: it sets the target, clears the lower levels, runs the callback and then notifies the target followed by the lower levels. A binding that reads the request when parkData1 announces itself for the second time still finds the new codes there.

The explicit notifyChange calls look redundant beside set, but they are not. When the same object is stored again, or a lower level is already null, set says nothing, and the extra call is what refreshes the bindings. The comment that explains this sits in the park type handler only, although the other two rely on it as well. Moving it next to the shared calls puts the explanation where all three levels use it.

The pre-checked entry needs a little care. Each handler maps the list to names twice, once for the dialog and once for indexOf, and reads the current selection only after the query has returned. I map once and reuse the list, but I still read target.get() inside the result callback. That is why the function takes the ObservableField and not its current value: a selection that changes while the query is in flight is seen just as it is now.

Take a result with names A and B and a current park type named B. The present lines compute the index 1 and check the second row, and so do the new ones. With no current selection the lookup is for null in a list of plain strings, so the index is -1 and no row is checked, before and after. An entry without a name still appears as an empty string in the dialog.

The park type codes also simplify. Both branches of the present condition write the same code to parkTypes; only parkType differs. For code "0" the request ends up with an empty parkType and "0" in parkTypes. For a code such as "12" both fields hold "12". Choosing the parkType value with one conditional expression and writing parkTypes once gives those same two results, and it makes the one real exception easier to see.

For the dates, both handlers set the shared calendar, format its time into one request field and notify searchBeanObs. I would have showDatePicker own the dialog, the calendar update and the notification, and hand the chosen date to a small lambda. The lambda keeps the DateUtils.formatDate call beside the property it fills. That avoids spelling out the formatter's return type in a signature when the assignment already settles it. The cost is an import of java.util.Date.

The month value is passed through untouched. If the user picks 5 January 2024, the listener reports 2024, 0 and 5, and calendar.set receives exactly those values in both versions. Picking the start date still changes only serviceTimeStart, and picking the end date only serviceTimeEnd. If no request has been set, the safe call skips the write and the notification still follows, as it does now. The dialog is still built without an initial date, so it does not open on an earlier choice.

The failure text rule is the third repeat. It prefers errorMessage, falls back to statusText and otherwise gives an empty string. With an empty errorMessage and a statusText of "busy", both observers pass "busy" to onFail today. A function taking ResponseModel<*> returns the same string for either payload type, since the rule never looks at the data. A when with three branches also reads more plainly than the nested form.

I considered going further and sharing the whole observer between the two requests. Their success paths differ, though: one dispatches on the type string, the other hands a possibly empty list to a block. A generic observer would also depend on type bounds of DefaultObserver and ResponseModel that I would have to check first. Sharing only the text rule removes the actual repetition without that question, and leaves each success path readable where it stands.

The layout binding calls onParkTypeClick, onRangeClick, onTypeClick, onStartDateClick and onEndDateClick with a view, so those names and parameters must stay as they are. The three new functions are private, so nothing else can come to depend on them. The guards that ask for a park type or a service range first remain in the handlers, because they run before any query and their messages belong to a particular level.

A test should pin the order and the clearing, since that is what the shared function now decides for everyone. Picking a park type with all three levels filled should leave parkData2 and parkData3 null and both lower codes empty. Picking a range should leave parkData1 alone, and picking a type should touch only parkData3 and its code. Repeating the same pick should still trigger a change callback on the target. Codes "0" and "12" cover the park type exception, and three responses cover the failure text: one with errorMessage, one with only statusText, and one with neither.

@@ -32,6 +32,7 @@
 import com.dorlarex.net.observer.DefaultObserver
 
 import java.util.Calendar
+import java.util.Date
 
 class IndustryServiceQuerySearchViewModel : BaseViewModel() {
     /**
@@ -63,32 +64,16 @@
     var calendar: Calendar? = Calendar.getInstance()
 
     fun onParkTypeClick(view: View){
-        // The top level is queried with no parent codes. The dialog pre-checks the entry whose
-        // name matches the current parkData1.
-        queryParkClass(null,null){ dataList ->
-            showAlertDialog(view.context,dataList.map { it.classificationName ?: "" },dataList.map { it.classificationName ?: "" }.indexOf(parkData1.get()?.classificationName)){
-                parkData1.set(dataList[it])
-                parkData2.set(null)
-                parkData3.set(null)
-                // Code "0" leaves parkType empty, while parkTypes still carries "0". Any other
-                // code is written to both fields.
-                if(dataList[it].classificationCode == "0"){
-                    searchBeanObs.get()?.parkType = ""
-                    searchBeanObs.get()?.parkTypes = dataList[it].classificationCode
-                }else{
-                    searchBeanObs.get()?.parkType = dataList[it].classificationCode
-                    searchBeanObs.get()?.parkTypes = dataList[it].classificationCode
-                }
-                // A new park type invalidates the lower levels, so their search codes are cleared
-                // along with parkData2 and parkData3.
-                searchBeanObs.get()?.serviceRangeForIndus = ""
-                searchBeanObs.get()?.serviceTypeForIndus = ""
-                // set() skips notifying when the value is unchanged, so these calls force bindings
-                // to refresh even when the same item is picked again.
-                parkData1.notifyChange()
-                parkData2.notifyChange()
-                parkData3.notifyChange()
-            }
+        // The top level is queried with no parent codes.
+        pickParkClass(view.context, null, null, parkData1, parkData2, parkData3) {
+            // Code "0" leaves parkType empty, while parkTypes still carries "0". Any other
+            // code is written to both fields.
+            searchBeanObs.get()?.parkType = if (it.classificationCode == "0") "" else it.classificationCode
+            searchBeanObs.get()?.parkTypes = it.classificationCode
+            // A new park type invalidates the lower levels, so their search codes are cleared
+            // along with parkData2 and parkData3.
+            searchBeanObs.get()?.serviceRangeForIndus = ""
+            searchBeanObs.get()?.serviceTypeForIndus = ""
         }
     }
 
@@ -101,15 +86,9 @@
         }
         // The level-1 code is passed as the parent. Choosing a range resets only the type level
         // beneath it.
-        queryParkClass(parkData1.get()!!.classificationCode,null) { dataList ->
-            showAlertDialog(view.context,dataList.map { it.classificationName ?: "" },dataList.map { it.classificationName ?: "" }.indexOf(parkData2.get()?.classificationName)){
-                parkData2.set(dataList[it])
-                parkData3.set(null)
-                searchBeanObs.get()?.serviceRangeForIndus = dataList[it].classificationCode
-                searchBeanObs.get()?.serviceTypeForIndus = ""
-                parkData2.notifyChange()
-                parkData3.notifyChange()
-            }
+        pickParkClass(view.context, parkData1.get()!!.classificationCode, null, parkData2, parkData3) {
+            searchBeanObs.get()?.serviceRangeForIndus = it.classificationCode
+            searchBeanObs.get()?.serviceTypeForIndus = ""
         }
     }
 
@@ -124,34 +103,57 @@
         }
         // Both parent codes are passed, so this query needs levels one and two to be chosen
         // already.
-        queryParkClass(parkData1.get()!!.classificationCode,parkData2.get()!!.classificationCode) { dataList ->
-            showAlertDialog(view.context,dataList.map { it.classificationName ?: "" },dataList.map { it.classificationName ?: "" }.indexOf(parkData3.get()?.classificationName)){
-                parkData3.set(dataList[it])
-                searchBeanObs.get()?.serviceTypeForIndus = dataList[it].classificationCode
-                parkData3.notifyChange()
+        pickParkClass(view.context, parkData1.get()!!.classificationCode, parkData2.get()!!.classificationCode, parkData3) {
+            searchBeanObs.get()?.serviceTypeForIndus = it.classificationCode
+        }
+    }
+
+    /**
+     * Loads one classification level and shows it with the entry named like target pre-checked.
+     * The pick is stored in target and every level in below is cleared before onPicked runs.
+     */
+    private fun pickParkClass(
+        context: Context,
+        parkId: String?,
+        serviceRange: String?,
+        target: ObservableField<QueryParkClassResponse>,
+        vararg below: ObservableField<QueryParkClassResponse>,
+        onPicked: (QueryParkClassResponse) -> Unit
+    ) {
+        queryParkClass(parkId, serviceRange) { dataList ->
+            val names = dataList.map { it.classificationName ?: "" }
+            showAlertDialog(context, names, names.indexOf(target.get()?.classificationName)) {
+                target.set(dataList[it])
+                below.forEach { level -> level.set(null) }
+                onPicked(dataList[it])
+                // set() skips notifying when the value is unchanged, so these calls force bindings
+                // to refresh even when the same item is picked again.
+                target.notifyChange()
+                below.forEach { level -> level.notifyChange() }
             }
         }
     }
 
     fun onStartDateClick(view: View) {
+        showDatePicker(view.context) { searchBeanObs.get()?.serviceTimeStart = DateUtils.formatDate(it) }
+    }
+
+    fun onEndDateClick(view: View) {
+        showDatePicker(view.context) { searchBeanObs.get()?.serviceTimeEnd = DateUtils.formatDate(it) }
+    }
+
+    /**
+     * Passes the chosen date to onPicked, which writes it into the request.
+     */
+    private fun showDatePicker(context: Context, onPicked: (Date?) -> Unit) {
         // The dialog opens on the device's current date, not on the previously chosen one.
-        var date = DatePickerDialog(view.context, R.style.DatePicker)
-        date.setOnDateSetListener { dp, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        val date = DatePickerDialog(context, R.style.DatePicker)
+        date.setOnDateSetListener { _, year, month, dayOfMonth ->
             // The picker's month is zero-based, which matches Calendar.set, so no adjustment is
             // needed.
-            searchBeanObs.get()?.serviceTimeStart = DateUtils.formatDate(calendar?.time)
+            calendar?.set(year, month, dayOfMonth)
+            onPicked(calendar?.time)
             // Only a field inside the request changed, so the observable is notified by hand.
-            searchBeanObs.notifyChange()
-        }
-        date.show()
-    }
-
-    fun onEndDateClick(view: View) {
-        var date = DatePickerDialog(view.context, R.style.DatePicker)
-        date.setOnDateSetListener { dp, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
-            searchBeanObs.get()?.serviceTimeEnd = DateUtils.formatDate(calendar?.time)
             searchBeanObs.notifyChange()
         }
         date.show()
@@ -199,17 +201,7 @@
                                 "serviceTypeForIndus" -> serviceTypeEvent.postValue(t.data)
                             }
                         } else {
-                            // The failure text prefers errorMessage, then statusText, and
-                            // otherwise is an empty string.
-                            onFail(
-                                if (!TextUtils.isEmpty(t.errorMessage)) {
-                                    t.errorMessage!!
-                                } else if (!TextUtils.isEmpty(t.statusText)) {
-                                    t.statusText!!
-                                } else {
-                                    ""
-                                }
-                            )
+                            onFail(failureText(t))
                         }
                     }
                 })
@@ -232,15 +224,7 @@
                             // instead of failing.
                             block(t.data ?: arrayListOf())
                         } else {
-                            onFail(
-                                if (!TextUtils.isEmpty(t.errorMessage)) {
-                                    t.errorMessage!!
-                                } else if (!TextUtils.isEmpty(t.statusText)) {
-                                    t.statusText!!
-                                } else {
-                                    ""
-                                }
-                            )
+                            onFail(failureText(t))
                         }
                     }
                 })
@@ -262,4 +246,15 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * The failure text prefers errorMessage, then statusText, and otherwise is an empty string.
+     */
+    private fun failureText(response: ResponseModel<*>): String {
+        return when {
+            !TextUtils.isEmpty(response.errorMessage) -> response.errorMessage!!
+            !TextUtils.isEmpty(response.statusText) -> response.statusText!!
+            else -> ""
+        }
+    }
 }
